The activity tests follow an edited or deleted log entry only as far as the history screen and the store. Nothing checks that the counts on the scorecard's activity list move with it, so a wrong total there after an edit or a delete goes unnoticed. Please cover the list's totals after logging, editing and deleting. For logging and deleting, also check an earlier chosen day. Returning from an earlier day to today should be covered too, as should backing out of the delete confirmation, which must leave the entry and every count alone.

The activity list is where a user reads the totals, and the history screen is where the entries behind those totals change. The present tests treat the two almost separately. The edit test finishes by waiting for " - 9 Counts|Saturday market|" in the history and finding 9 in the store. The delete test finishes with one entry on screen and one stored log. Neither goes back to the list the user came from.

That leaves a real gap. If the list added up stale or wrong entries after an edit, every present assertion in that test would still hold, because none of them reads a total. The same goes for a delete. Only the logging test looks at a total after a change, and it never asks what an earlier day shows once a new count exists.

The numbers needed are already fixed by what the tests establish. Tastings starts at 12 and drops to 5 on the day 15 days back. It has two stored logs, and the edit test reads "5" from the entry remarked Saturday market. So the other entry holds 7, and the earlier day's 5 is exactly the Saturday market entry. That makes this entry a good probe, since it is the only tastings count visible that early.

Take the edit first. Today the test turns 5 into 9 and stops at the store. With the list reloaded, tastings should read 9 + 7 = 16, and follow-up calls should remain at 16 because nobody touches it. The two figures coincide, but the rows carry different names and targets, "Customer tastings|40|" and "Follow-up calls|60|", so one row cannot stand in for the other.

For the delete, the list should fall from 12 to 7 today, and on the earlier day from 5 to 0. The second check says something the first does not: it shows that the count left the total of the day it belonged to, and not merely that the current sum is smaller by the right amount.

The edit and delete tests build the list screen inline and pass it straight to actHistory, so they hold no reference to it afterwards. I keep it in a local variable in each. The signature of actHistory stays as it is, because the scorecard tests also call it, for an activity named "Holiday calls".

To bring the list up to date I call the screen's refresh callback and lay the list out again. I could deliver an activity result, as the logging test does, but I don't know that the list reacts to a result from the history screen, and a test that assumed it would rest on a guess. Refreshing is something a user can do, and it asks only that the reloaded totals are right.

Loading is asynchronous, which matters most where the expected total equals the old one. After a dismissed delete, waiting for tastings to show 12 would succeed at once on the old rows and prove nothing. Moving to the earlier day solves this: follow-up calls goes from 16 to 0 there, so waiting for its zeros guarantees that the rows being read came from a fresh load. Tastings can then be checked at 5.

Choosing a day is currently written out inside the first test: open the dialog, compute the date, update the picker, confirm. Three more tests now need the same steps, so I move them into a helper that takes the number of days back and returns the chosen Calendar. The first test still needs that value for its MM/dd/yyyy assertion, which stays. A second small helper fixes the distance at 15 days and does the wait on follow-up calls, so no caller can forget it.

The row checks also become one helper taking both counts. It looks up each row and expects the name, target and count in full. The present earlier-day check for tastings matches only "|40|5|5|" inside the row, and the new one matches "Customer tastings|40|5|5|", so nothing is loosened. The failure message stays the whole list's text, and the follow-up row now gets that message as well.

With the day helper in place, the first test can go one step further and choose zero days back. Follow-up calls should return from 0 to 16 and tastings from 5 to 12. A screen that could narrow its totals but not widen them again would pass today, because the test ends on the earlier day.

The logging test gains the complementary case. A count of 3 takes tastings from 12 to 15 today, and the earlier day must still read 5. This relies on the new entry being dated today, which is probably the log screen's default. If it took a date 15 or more days back, the total for 15 days back would give it away. I don't make the matching earlier-day check after the edit, because whether saving an edit keeps the entry's original date is a separate question that this test does not settle.

Backing out of the delete needs its own test. The present one only presses the positive button, so nothing shows that the entry is safe until then. I cancel the dialog itself instead of looking for a negative button, since I don't want the test to depend on which buttons the app puts there, and cancelling is also what the back key amounts to. After idling the main looper, the history should still hold two entries including Saturday market, and the store two logs. The later reload of the list on the earlier day also leaves time for a stray delete request to reach the store, in which case tastings would read 0 instead of 5.

The comment at the top also needs care. It says that each helper waits for data first, which stops being true once there is one that only confirms a date. I narrow that sentence to the screen-opening helpers and mention the new ones. The stored-row baseline it describes still applies, and the dismissed delete leans on it directly.

@@ -3,7 +3,9 @@
  * through ScorecardTest, checking counts, date choice, refresh, logging, history, edits, deletes
  * and the zero-count refusal. The helpers chain screens: activities() opens the activity list from
  * a scorecard detail, actHistory() opens one activity's history, and logScreen() opens the add-log
- * screen. Each helper waits for data first because loading is asynchronous. logs() reads the
+ * screen. Each of these waits for data first because loading is asynchronous. chooseDay() and
+ * refreshUntilTastings() reload an open activity list, and assertCounts() checks two of its rows,
+ * so that a changed entry can be followed back to the list's totals. logs() reads the
  * stored log rows of one activity mapping, and the count assertions start from two stored rows for
  * it.
  */
@@ -53,6 +55,12 @@
      */
     private static final String TASTINGS = "5e000000-0000-0000-0000-000000000001";
 
+    /**
+     * Days back from today to a day when the Saturday market entry is the only one that counts:
+     * tastings stands at its 5 and follow-up calls at 0.
+     */
+    private static final int EARLIER_DAYS = 15;
+
     /** The scorecard's activities screen, loaded. */
     static ScActActivity activities(ScorecardDetailActivity detail) {
         detail.binding.btnAct.performClick();
@@ -102,28 +110,59 @@
         return log;
     }
 
-    @Test
-    public void activitiesShowTheirCountsUpToTheChosenDay() {
-        ScActActivity act = activities(detail("Daily bread sales"));
-        // Row text is matched as its fields joined by "|". The first argument is the whole list's
-        // text, shown when the assertion fails.
-        assertTrue(text(act.expandableListView), text(row(act.expandableListView, "Customer tastings")).contains("Customer tastings|40|12|12|"));
-        assertTrue(text(row(act.expandableListView, "Follow-up calls")).contains("Follow-up calls|60|16|16|"));
-
+    /** Confirms a day in the screen's date dialog, so that it reloads its counts up to that day. */
+    private static Calendar chooseDay(ScActActivity act, int daysBack) {
         act.binding.llDate.performClick();
-        // Picks the day 15 days back and confirms it in the date dialog, so the screen reloads
-        // counts up to that day.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -15);
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return day;
+    }
+
+    /** Moves the screen from today to the day EARLIER_DAYS back, loaded. */
+    private static Calendar chooseEarlierDay(ScActActivity act) {
+        Calendar day = chooseDay(act, EARLIER_DAYS);
+        // Follow-up calls has counts today but none that early, so its zeros prove that the rows
+        // are the reloaded ones, even when the tastings count is not expected to change.
+        waitForText(act.expandableListView, "Follow-up calls|60|0|0|");
+        return day;
+    }
+
+    /** Refreshes the screen and waits until its tastings row shows the count. */
+    private static void refreshUntilTastings(ScActActivity act, int count) {
+        act.onRefresh();
+        ScorecardTest.laidOut(act.expandableListView);
+        waitForText(act.expandableListView, "Customer tastings|40|" + count + "|" + count + "|");
+    }
+
+    /** Checks the counts that the screen shows for its two activities. */
+    private static void assertCounts(ScActActivity act, int tastings, int followUps) {
+        // Row text is matched as its fields joined by "|". The first argument is the whole list's
+        // text, shown when the assertion fails.
+        assertTrue(text(act.expandableListView), text(row(act.expandableListView, "Customer tastings"))
+                .contains("Customer tastings|40|" + tastings + "|" + tastings + "|"));
+        assertTrue(text(act.expandableListView), text(row(act.expandableListView, "Follow-up calls"))
+                .contains("Follow-up calls|60|" + followUps + "|" + followUps + "|"));
+    }
+
+    @Test
+    public void activitiesShowTheirCountsUpToTheChosenDay() {
+        ScActActivity act = activities(detail("Daily bread sales"));
+        assertCounts(act, 12, 16);
+
+        Calendar day = chooseEarlierDay(act);
         // Follow-up calls drops from 16 to 0 and tastings from 12 to 5. So all 16 follow-up
         // counts, and 7 of the 12 tastings counts, fall within the last 15 days.
-        waitForText(act.expandableListView, "Follow-up calls|60|0|0|");
-        assertTrue(text(row(act.expandableListView, "Customer tastings")).contains("|40|5|5|"));
+        assertCounts(act, 5, 0);
         // The chosen day is shown in MM/dd/yyyy form.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()), act.tvActDate.getText().toString());
+
+        // Choosing today again brings the later counts back.
+        chooseDay(act, 0);
+        waitForText(act.expandableListView, "Follow-up calls|60|16|16|");
+        assertCounts(act, 12, 16);
     }
 
     @Test
@@ -161,6 +200,11 @@
         waitForText(act.expandableListView, "Customer tastings|40|15|15|");
         ActHistoryActivity history = actHistory(act, "Customer tastings");
         assertTrue(text(history.binding.rv).contains(" - 3 Counts|Morning rush|"));
+
+        // Only the logged activity rises, and only from today on: the earlier day keeps its 5.
+        assertCounts(act, 15, 16);
+        chooseEarlierDay(act);
+        assertCounts(act, 5, 0);
     }
 
     @Test
@@ -181,7 +225,8 @@
 
     @Test
     public void editedEntryShowsTheNewCount() {
-        final ActHistoryActivity history = actHistory(activities(detail("Daily bread sales")), "Customer tastings");
+        ScActActivity act = activities(detail("Daily bread sales"));
+        final ActHistoryActivity history = actHistory(act, "Customer tastings");
         row(history.binding.rv, "Saturday market").findViewById(R.id.ivEdit).performClick();
         final EditActLogActivity edit = next(history, EditActLogActivity.class);
         waitFor(new Callable<Boolean>() {
@@ -201,11 +246,16 @@
         shadowOf(history).receiveResult(edit.getIntent(), ActHistoryActivity.UPDATE_GOAL_SUCEESS, null);
         waitForText(history.binding.rv, " - 9 Counts|Saturday market|");
         assertEquals(9, ScorecardTest.server.store().findBy("ScorecardActivityLogs", "Remarks", "Saturday market").get("ActualCount").getAsInt());
+
+        // The list's total follows the entry: 12 - 5 + 9 = 16. Follow-up calls stays as it was.
+        refreshUntilTastings(act, 16);
+        assertCounts(act, 16, 16);
     }
 
     @Test
     public void deletedEntryIsGone() {
-        ActHistoryActivity history = actHistory(activities(detail("Daily bread sales")), "Customer tastings");
+        ScActActivity act = activities(detail("Daily bread sales"));
+        ActHistoryActivity history = actHistory(act, "Customer tastings");
         row(history.binding.rv, "Saturday market").findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One entry stays on screen and in the store: 2 stored logs - 1 deleted = 1.
@@ -213,6 +263,31 @@
         assertEquals(1, history.commonAdapter.getItemCount());
         assertFalse(text(history.binding.rv).contains("Saturday market"));
         assertEquals(1, logs().size());
+
+        // The list loses the entry's 5 counts today, 12 - 5 = 7, and on the earlier day, where it
+        // was the only entry.
+        refreshUntilTastings(act, 7);
+        assertCounts(act, 7, 16);
+        chooseEarlierDay(act);
+        assertCounts(act, 0, 0);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheEntryAndItsCounts() {
+        ScActActivity act = activities(detail("Daily bread sales"));
+        ActHistoryActivity history = actHistory(act, "Customer tastings");
+        row(history.binding.rv, "Saturday market").findViewById(R.id.ivDelete).performClick();
+        // Cancels the confirmation as the back key would, without pressing any of its buttons.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history.commonAdapter.getItemCount());
+        assertTrue(text(history.binding.rv).contains("Saturday market"));
+        assertEquals(2, logs().size());
+
+        // The earlier day's 5 counts are this entry's alone, so they would be gone with it.
+        chooseEarlierDay(act);
+        assertCounts(act, 5, 0);
+        assertEquals(2, logs().size());
     }
 
     @Test
